When the coupon list fails to load, the screen gives the user almost nothing to act on. If the very first page fails, the spinner stops and the user is left looking at an empty list with no message and no obvious way to try again. Pulling up on that empty list still asks for the next page, even though no first page ever arrived. Failed refreshes and failed load-more pages also pass silently.

The screen should tell the user when loading failed and offer a simple tap to reload when nothing is showing. It should stop offering load-more while the list is empty.

The activity drives all of its loading through the SmartRefreshLayout. `onRefresh` and `onLoadMore` forward to `couponsPresenter.refresh()` and `couponsPresenter.loadMore()`, and the presenter reports back through four paging callbacks. The success callbacks are fairly complete. `refreshSuccessPagingList` finishes the spinner, sets the no-more-data flag, toggles `imgEmpty` from the presenter's `listIsEmpty` flag, and then replaces `mList` and calls `notifyDataSetChanged`. `loadMoreSuccessPagingList` appends and notifies the inserted range.

The two error callbacks only stop the spinner. `refreshErrorPagingList` calls `finishRefresh()` and its comment says the existing items stay on screen. `loadMoreErrorPagingList` calls `finishLoadMore()`. Both calls use the plain forms, which tell the layout the operation succeeded. Nothing tells the user anything went wrong.

This is harmless when a pull-to-refresh fails over a list that is already filled. The old items stay, and the only problem is that the user cannot tell the refresh failed. It is much worse on the first load. `initView` starts the first page with `autoRefresh()`. If that request fails, `mList` is still empty and `imgEmpty` keeps whatever visibility the layout gave it, because only the success path ever sets it. The user sees a blank list, and the only way back is to guess that pulling down will retry.

Pulling up is also still enabled in that state. Load-more is never disabled anywhere; only `setNoMoreData` is touched, and only on success. So a pull-up on the empty screen calls `couponsPresenter.loadMore()`. The presenter probably computes its next page from the last one it served, so this asks for page two while page one never arrived. The result would be appended to an empty list as if it were the start.

The fix I want covers the whole load-state story of this screen. Failures should be visible. When nothing is on screen there should be an obvious tap-to-reload target. Load-more should only be offered while there is a list to extend.

For the placeholder I reuse `imgEmpty` and do not introduce a separate error view. The layout only gives me this one placeholder, and the activity has no text view for an error message. I make it clickable, and the click restarts the first page through `mSmartRefreshLayout.autoRefresh()`. I do not call `couponsPresenter.refresh()` directly for this. `autoRefresh()` shows the spinner and goes through `onRefresh`, so the tap behaves exactly like the initial load. The library also probably ignores the call when a refresh is already running, so repeated taps should not stack up requests. The same click also reloads when the list truly came back empty. That is a reasonable thing for an empty-state image to do, and it keeps the click handler unconditional.

The message itself goes through `ToastUtils.showShort`, which the file already uses for the claim confirmation. The strings stay in the same inline style as the existing "领取成功". I considered a snackbar or a dialog, but neither is used anywhere in this class, and a toast matches how the screen already reports the other outcome.

For the spinner and footer I switch to `finishRefresh(false)` and `finishLoadMore(false)` in the error callbacks. Both are part of the SmartRefreshLayout API the file already depends on. They let the header and footer show their failure state rather than a success state. On the success paths I leave `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` exactly as they are.

In `refreshErrorPagingList` I branch on `mList.isEmpty()`. When the list is empty, the failed refresh was a first load, or a reload with nothing to fall back on. In that case I show `imgEmpty`, turn load-more off with `setEnableLoadMore(false)`, and toast a message that says loading failed and the image can be tapped to retry. When the list has items I keep the current contract: the items stay, and I only add a short "刷新失败" toast. I leave `imgEmpty` alone in that branch, so whatever the last successful refresh decided still stands.

Load-more also has to come back on at the right time. In `refreshSuccessPagingList`, after `mList` is replaced and the adapter notified, I call `setEnableLoadMore(!mList.isEmpty())`. This also covers the case where the presenter returns an empty first page but says there is more data: pulling up there would again ask for page two of nothing. The visibility of `imgEmpty` on success still comes only from `listIsEmpty`, as the existing comment states. I extend that comment rather than change the logic, and note that the image now doubles as the retry target. The no-more-data handling is independent of enabling load-more, so the existing if/else on `noMoreData` stays.

Take a first load with no network. Today `finishRefresh()` runs and `mList` stays at size 0. `imgEmpty` keeps its layout visibility, no message appears, and a pull-up calls `couponsPresenter.loadMore()`. With the new lines, the header finishes in its failure state and `imgEmpty` becomes `View.VISIBLE`. Load-more is disabled, so a pull-up does nothing, and the toast reads "加载失败，点击图片重试". Tapping the image calls `autoRefresh()`. That reaches `onRefresh` and then `couponsPresenter.refresh()`. If this attempt returns ten coupons with `listIsEmpty` false, the image goes to `View.GONE`, `mList` holds ten items, and load-more is enabled again.

Now a user has ten coupons on screen and a pull-down fails. Today the spinner stops and the ten items stay with no hint of failure. After the change the ten items still stay, the header shows failure, and "刷新失败" appears. Load-more stays enabled because nothing in that branch touches it. A failed page-two load today ends the footer as if it succeeded. After the change it ends with `finishLoadMore(false)` and the toast "加载更多失败". `mList` is untouched, so the user can pull up again.

The claim path interacts with this quietly. `obtainSuccess` calls `couponsPresenter.refresh()` directly, so if that reload fails, the refresh error path now runs. With a filled list, the user sees the claim toast and then "刷新失败", which is accurate. I leave `obtainSuccess` itself alone; how a claim reloads the list is a separate question from how load failures are shown.

There are edge cases to keep in mind. A retry tap can happen while the layout is mid-refresh from the initial `autoRefresh()`; that should be absorbed by the library's own state check. Load-more is re-enabled only by a successful refresh, never by the error path, so the only way out of the disabled state is a real first page. Nothing in `onDetailClick` or `onReceiveClick` changes, since both still index into the same `mList`.

A Robolectric test can build the activity as the existing test does, then call `refreshErrorPagingList()` directly on the fresh activity. It should assert that `ivEmpty` is visible and that load-more is disabled on the refresh layout. A second case should call `refreshSuccessPagingList` with a non-empty list, then `refreshErrorPagingList()`, and check that the items remain in the adapter and `ivEmpty` stays gone. A third should check that clicking `ivEmpty` starts a refresh.

@@ -58,6 +58,14 @@
         TextView tvPageTitle = findViewById(R.id.tvPageTitle);
         tvPageTitle.setText("优惠券");
         imgEmpty = findViewById(R.id.ivEmpty);
+        // Tapping the placeholder reloads the first page, both after a failed first load and when
+        // the list came back empty.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         RecyclerView rvContent = findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -91,7 +99,7 @@
             mSmartRefreshLayout.setNoMoreData(false);
         }
         // The empty image depends only on the presenter's listIsEmpty flag, not on the size of
-        // list.
+        // list. The same image doubles as the tap-to-retry placeholder.
         if (listIsEmpty) {
             imgEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +109,9 @@
         mList.clear();
         mList.addAll(list);
         couponsAdapter.notifyDataSetChanged();
+        // Paging on from an empty first page would only ask for the next page of nothing, so
+        // load-more is offered only while there is something on screen.
+        mSmartRefreshLayout.setEnableLoadMore(!mList.isEmpty());
     }
 
     @Override
@@ -119,13 +130,25 @@
 
     @Override
     public void refreshErrorPagingList() {
-        // Only the spinner is stopped on failure, and the existing items stay on screen.
-        mSmartRefreshLayout.finishRefresh();
+        // The header finishes in its failure state. Existing items stay on screen; with nothing
+        // to fall back on, the placeholder is shown as a retry target and load-more is turned off
+        // until a first page arrives.
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mList.isEmpty()) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            ToastUtils.showShort("加载失败，点击图片重试");
+        } else {
+            ToastUtils.showShort("刷新失败");
+        }
     }
 
     @Override
     public void loadMoreErrorPagingList() {
-        mSmartRefreshLayout.finishLoadMore();
+        // The footer shows its failure state and the loaded items stay, so pulling up again
+        // retries the same page.
+        mSmartRefreshLayout.finishLoadMore(false);
+        ToastUtils.showShort("加载更多失败");
     }
 
     @Override
@@ -147,4 +170,13 @@
         couponsPresenter.refresh();
         ToastUtils.showShort("领取成功");
     }
+
+    /**
+     * Reloads the first page the same way the screen's initial load does, with the header
+     * spinner shown. The result arrives through refreshSuccessPagingList or
+     * refreshErrorPagingList.
+     */
+    private void retryFirstPage() {
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
